Both role lists on the my-role screen build their flex layout with the same four settings, written out twice in a row. If someone later adjusts the wrapping or alignment of one list, the other can easily be missed and the two sections will drift apart. The two lists should share one place where this layout is defined, while both keep looking exactly as they do now.

In initView the fragment creates two FlexboxLayoutManager instances, one for mRvUserRole and one for mRvAllRole. Each is built from _mActivity and given the same four calls: setFlexWrap(1), setFlexDirection(0), setAlignItems(4) and setJustifyContent(0). Only the local variable name differs. Nothing else in the fragment touches either layout manager after it is handed to its RecyclerView, so the locals exist only to be configured and passed on once. The repetition is the sole reason the two lists currently look alike, and nothing in the code makes that link explicit.

I am moving the construction into one private method on the fragment that builds a new FlexboxLayoutManager from _mActivity, applies the four settings and returns it. Each list then passes the method's result straight into setLayoutManager. I considered building one manager and reusing it for both lists, but a RecyclerView layout manager can only be attached to a single RecyclerView at a time. The method therefore has to return a fresh instance on every call, which is also what the present code does with its two separate `new` expressions. A single shared method also seems better than two nearly identical ones. The point is that the held-role list and the full list follow one layout rule, and a change to that rule should reach both.

I keep the integer arguments exactly as they are rather than swapping them for named flexbox constants. That keeps the behaviour byte-for-byte the same and needs no new imports. A short doc comment on the method says that both role lists share it. The FlexboxLayoutManager import is still used by the method, so the import list does not change. The method uses _mActivity in the same way the inline code did, and it is only called from initView, exactly where the managers were created before. Timing and context are therefore unchanged. The adapters, the click listeners and the order of the userRoles and allRoles initialisation are all left alone.

In concrete terms, the user-role list today gets a manager configured with wrap 1, direction 0, align-items 4 and justify-content 0. The full list gets a second, separate manager with the same four values. Afterwards, the first call to the new method gives mRvUserRole a manager with wrap 1, direction 0, align-items 4 and justify-content 0. The second call gives mRvAllRole a different manager object with those same values. The RecyclerViews see no difference.

A test only has to confirm that both RecyclerViews still receive a FlexboxLayoutManager with those four values after initView runs, and that the two managers are distinct objects. No caller is affected: other fragments only reach this screen through newInstance, and the view-binding class only calls onViewClicked. Neither of those changes.

@@ -62,18 +62,26 @@
     private AllRoleAdapter allRoleAdapter;
 
 
+    /**
+     * Builds the flex layout shared by both role lists. Each call returns a new instance because a
+     * layout manager can be attached to only one RecyclerView.
+     */
+    private FlexboxLayoutManager createRoleLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(_mActivity);
+        layoutManager.setFlexWrap(1);
+        layoutManager.setFlexDirection(0);
+        layoutManager.setAlignItems(4);
+        layoutManager.setJustifyContent(0);
+        return layoutManager;
+    }
+
     @Override
     protected void initView() {
         mRlTitle.setVisibility(View.GONE);
         mViewTitle.setVisibility(View.GONE);
 
-        FlexboxLayoutManager userRoleLayoutManager = new FlexboxLayoutManager(_mActivity);
-        userRoleLayoutManager.setFlexWrap(1);
-        userRoleLayoutManager.setFlexDirection(0);
-        userRoleLayoutManager.setAlignItems(4);
-        userRoleLayoutManager.setJustifyContent(0);
         userRoles = new ArrayList<>();
-        mRvUserRole.setLayoutManager(userRoleLayoutManager);
+        mRvUserRole.setLayoutManager(createRoleLayoutManager());
         userRoleAdapter = new UserRoleAdapter(R.layout.adapter_user_role, userRoles);
         mRvUserRole.setAdapter(userRoleAdapter);
 
@@ -99,13 +107,8 @@
         });
 
 
-        FlexboxLayoutManager allRoleLayoutManager = new FlexboxLayoutManager(_mActivity);
-        allRoleLayoutManager.setFlexWrap(1);
-        allRoleLayoutManager.setFlexDirection(0);
-        allRoleLayoutManager.setAlignItems(4);
-        allRoleLayoutManager.setJustifyContent(0);
         allRoles = new ArrayList<>();
-        mRvAllRole.setLayoutManager(allRoleLayoutManager);
+        mRvAllRole.setLayoutManager(createRoleLayoutManager());
         allRoleAdapter = new AllRoleAdapter(R.layout.adapter_all_role, allRoles);
         mRvAllRole.setAdapter(allRoleAdapter);
 
